Home's page helpers in the shared base class for Home's tests only answer "is this tile somewhere", so tile order can be checked only by matching prefixes of concatenated text. Asking for a page number that does not exist quietly returns the last or first page instead of failing. A missing tile is reported with just its name.

Wanted: tests can ask which page holds a tile, where it sits in that page's grid and where it comes among all tiles. A page number that does not exist fails clearly, and a missing tile's failure lists what Home does show.

The base class gives Home's tests a few ways to look at the tile pager. `page(home, i)` sets the `ViewPager` to item i without animation, then waits frame by frame for a child whose left edge matches the pager's scroll and returns that `GridView`. `tile(home, name)` walks every page, finds the view showing the name, climbs to the child of the grid and returns it. `tiles(home)` concatenates the texts of every page and swipes back to the first page.

The first weakness is in `page`. `ViewPager.setCurrentItem` clamps its argument: anything at or past the adapter's count becomes the last item, and anything below zero becomes the first. With a Home of three pages, `page(home, 7)` therefore settles on page 2. The loop finds page 2's grid and returns it as if it were page 7. A test that computes a page number wrongly gets a real grid back and goes on checking the wrong tiles. The helper should refuse numbers outside the adapter's range before it touches the pager, and say how many pages there are. The same call then fails with "no page 7 of 3". In-range calls are unchanged. A caller that asks for the last page by taking the adapter's count minus one still gets exactly what it gets today.

The second weakness is that position is invisible. Tests about channel order show what the suite needs. After reordering they assert that `tiles(home)` starts with two names joined by line breaks. That works only while the tiles carry no other text before them, and it cannot express "this tile is on page 2" or "this tile now comes after that one". Tests that remove or move a tile can only say whether a name occurs at all. What Home's own job needs is the tile's place: the page that holds it, the cell in that page's grid, and the place among all tiles when they are read page by page.

I give this three small helpers on top of one shared piece. The shared piece is the climb from the found text view to the grid's child, which `tile` already does inline. I pull it into a private `cell(grid, name)` that returns null when the grid lacks the name. `pageOf(home, name)` walks the pages with `page` and returns the first index whose grid has that cell. `cellOf(home, name)` asks the grid for `getPositionForView` of that cell. `placeOf(home, name)` adds the adapter counts of all earlier pages to `cellOf`. `tile` then becomes the cell of the page that `pageOf` found. A short `pages(home)` reads the adapter's count so that `tiles` and `pageOf` do not each repeat the cast of the view pager.

I use `getPositionForView` rather than the child index. The adapter position is what the ordering code on Home works with, and it stays right even if a grid were ever scrolled. The class is configured tall enough that a page shows all six tiles, so today the two agree anyway. If the grid cannot place the cell, the method returns a negative value, and I turn that into an assertion rather than letting -1 leak into an order comparison.

For `placeOf` I count each earlier page's grid adapter rather than assuming six tiles per page. The last page is usually short, and nothing stops an earlier page from being short too if Home's paging changes. Counting the adapter reads what Home actually built. Suppose there are six tiles per page and the tile sits at cell 2 of page 1. Then `placeOf` gives 6 + 2 = 8. If a later test reorders channels, comparing two `placeOf` values states "before" directly, without depending on how `texts` joins its strings.

Side effects on the pager matter here, because every helper swipes. Today `tile` leaves the pager on the page where it found the tile, and `menuOf` relies on that: it long-presses the returned view, which must be the visible page's child. `pageOf` returns as soon as it finds the page, leaving the pager there. `tile` then calls `page` with that same index, which sets the same item and returns the same grid. So `menuOf` keeps pressing a visible cell. `cellOf` and `placeOf` also finish on the tile's page. `placeOf` swipes through earlier pages while it counts, then `cellOf` swipes back. `tiles` still ends on page 0 as before.

The missing-tile failure keeps its "no tile" prefix with the name. It now appends what Home shows, read through `tiles(home)`, in the same way that `row` already reports a list's texts. That call swipes back to page 0 before the error is thrown. Nothing reads the pager after a failed assertion, so that costs nothing. `pageOf` is the only place that throws for a missing tile, so `tile`, `cellOf` and `placeOf` all report the same way.

I considered having `tile` keep its own loop and adding position helpers beside it. That would leave two copies of the climb to the grid's child and two walks over the pages that could drift apart. Letting `tile` rest on `pageOf` keeps one definition of "where is this tile". I also considered returning a pair of page and cell from one method. Separate ints read better in assertions like `assertEquals(1, pageOf(home, ...))`, and they need no new type in a test base.

Edge cases: a name that appears on two pages resolves to the first page in swipe order, which is what `tile` does today. A name that appears as a headline inside another tile would also match. `find` decides that, and it behaves exactly as it does now. Negative page numbers fail the new bound as well, so `page(home, -1)` no longer returns page 0.

The class comment mentions that Home's tiles can now be found by their place, and `page`'s comment says the number must be one of its pages. The existing uses need no change. `menuOf`, `tile`, `page` with the last index, and `tiles` keep their signatures and their results for valid input. Only the failure texts for a missing tile or an impossible page differ, and that is the point.

Tests built on this should pin down that a moved channel changes its `placeOf` as expected. They should pin down that a removed tile fails `pageOf` with the listing, and that `page` with the page count fails instead of returning the last page.

@@ -15,7 +15,8 @@
 /**
  * Base of the tests of Home's own jobs: the program's start up to the tab host, what a user does there
  * (tabs, Home's pages and tiles, long presses, lists), and the portal stand-in's live data. The
- * screen is tall enough that a page of Home shows all its six tiles.
+ * screen is tall enough that a page of Home shows all its six tiles. Home's tiles are found by their place
+ * too: the page that holds one, its cell there, and its place among all tiles as the user reads them.
  */
 @Config(qualifiers = "h900dp")
 public abstract class HomeJobsTestCase extends HomeTileTestCase {
@@ -57,9 +58,19 @@
 		throw new AssertionError("no menu for " + name);
 	}
 
-	/** Home's page i, shown as the user swipes to it: its grid of tiles. */
+	/** How many pages of tiles Home has to swipe through. */
+	protected static int pages(Activity home) {
+		return ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	/**
+	 * Home's page i, shown as the user swipes to it: its grid of tiles. i must be one of its pages: the pager
+	 * itself would quietly stay at its first or last page.
+	 */
 	protected static GridView page(Activity home, int i) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		int count = pager.getAdapter().getCount();
+		if (i < 0 || i >= count) throw new AssertionError("no page " + i + " of " + count);
 		pager.setCurrentItem(i, false);
 		for (int f = 0; f < 10; f++) {
 			frame();
@@ -71,13 +82,38 @@
 
 	/** Home's tile with this name, on the page that the user swipes to: the cell of its grid. */
 	protected static View tile(Activity home, String name) {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			View v = find(page(home, i), name);
-			while (v != null && !(v.getParent() instanceof GridView)) v = (View) v.getParent();
-			if (v != null) return v;
-		}
-		throw new AssertionError("no tile " + name);
+		return cell(page(home, pageOf(home, name)), name);
+	}
+
+	/** The index of Home's page that holds the tile with this name; the pager stays on that page. */
+	protected static int pageOf(Activity home, String name) {
+		int count = pages(home);
+		for (int i = 0; i < count; i++)
+			if (cell(page(home, i), name) != null) return i;
+		throw new AssertionError("no tile " + name + " in " + tiles(home));
+	}
+
+	/** The position of Home's tile with this name in the grid of its page, counted from 0; the pager stays on that page. */
+	protected static int cellOf(Activity home, String name) {
+		GridView grid = page(home, pageOf(home, name));
+		int position = grid.getPositionForView(cell(grid, name));
+		if (position < 0) throw new AssertionError("no cell for " + name + " in " + texts(grid));
+		return position;
+	}
+
+	/** The place of Home's tile with this name among all its tiles, page by page, counted from 0: as the user reads them. */
+	protected static int placeOf(Activity home, String name) {
+		int p = pageOf(home, name);
+		int place = 0;
+		for (int i = 0; i < p; i++) place += page(home, i).getAdapter().getCount();
+		return place + cellOf(home, name);
+	}
+
+	/** The cell of a page's grid that shows this name, or null if the page has no such tile. */
+	private static View cell(GridView grid, String name) {
+		View v = find(grid, name);
+		while (v != null && !(v.getParent() instanceof GridView)) v = (View) v.getParent();
+		return v;
 	}
 
 	/** The row of a list that shows this text. */
@@ -90,9 +126,9 @@
 
 	/** Every text of Home's tiles, page by page, as the user swipes through them; then back to the first page. */
 	protected static String tiles(Activity home) {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) b.append(texts(page(home, i)));
+		int count = pages(home);
+		for (int i = 0; i < count; i++) b.append(texts(page(home, i)));
 		page(home, 0);
 		return b.toString();
 	}
